When the color picker layout is missing more than one of its required children, binding stops at the first missing one. The error names only that id. Someone reworking the picker layout, for example renaming or dropping several of the swatch or cursor views at once, has to fix one id, rebuild and fail again for each missing view.

Binding should check every required child before failing and report all missing ids together, in layout order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` runs ten `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. As soon as a lookup returns null it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap ends the search, so any later gaps are never looked at.

That is the whole cause. The lookups are independent of one another, and nothing after a failed one depends on its result. Stopping early saves a few cheap tree searches and costs the developer several rebuild cycles. For a layout with eleven views that a custom color picker drives by hand, continuing after a failure is clearly the better trade.

The smallest shape that fits the file keeps the labelled block and its order of lookups. Each `break missingId` inside a null check becomes a call that adds `id` to a `List<Integer>`. Every lookup then runs. After the last one (`view_overlay`), a single check leaves the block through the same label if the list is non-empty. The throw site then builds the message from the whole list instead of from `id`. I looked at rewriting `bind` around a generic helper that looks up a view and records its id when it is absent. That would read more compactly. It would also re-indent and rewrite every line of the method, and change the file's style for no real gain. The labelled block already expresses "leave when something is missing", and it still means that.

The cast of the root to `RelativeLayout` needs attention. It now sits between `color_plate` and `hue_cursor`. Under the old flow a missing alpha cursor broke out before the cast ran. Under the new flow every lookup runs, so leaving the cast where it is would make a non-`RelativeLayout` root with a missing early child throw `ClassCastException` where it used to throw the missing-view error. I move the cast below the final missing check. It then runs only once every child has been found. Missing children are always reported first, and the cast's failure only surfaces for a layout whose ids are all present. This does change one narrow case. A root that is not a `RelativeLayout` and also lacks `hue_cursor` or a later child used to fail with the cast and now fails with the missing-view message. The task has to say so. The real layout has a `RelativeLayout` root, and the picker reads `binding.pickerLayout.getPaddingLeft()` and treats the alpha cursor's params as `RelativeLayout.LayoutParams`, so that root type is probably fixed in practice.

With the cast moved, the second cast in the constructor call is no longer needed. `pickerLayout` is already the root as a `RelativeLayout`, so I pass it for both `rootView` and `pickerLayout`. That matches what the constructor's doc comment already says about the two fields being one view. The comment above the old second cast becomes false and goes. The comment on the first cast is reworded: it now says the cast happens only after every child is found.

For the message I join resource names with ", " in the order the ids were recorded, which is the lookup order. With one missing view the prefix stays "Missing required view with ID: ", so that message is character for character unchanged. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before. I build the names with a `StringBuilder` and keep `concat` for the final string, as the existing line does.

Take a layout where `hue_cursor` and `view_overlay` are both absent. The present lines break at `hue_cursor` and throw "Missing required view with ID: " plus the resource name of `hue_cursor`. The new lines record `hue_cursor`, carry on through `img_alpha_bottom`, `img_hue`, `plate_cursor`, `view_new_color` and `view_old_color`, record `view_overlay`, then leave the block. The message is "Missing required views with IDs: " plus the two resource names separated by ", ". If only `alpha_Cursor` is missing, both versions produce "Missing required view with ID: " plus its resource name.

Other things have to change with this. The file's header comment says `bind` looks up the children "in a fixed order and casts the root for the rest". It should now say that every missing child is reported together and that the cast follows. The comment on the `int id` declaration, which explains how a break carries the first missing id out, must describe recording instead. The comment at the throw site must describe the list. I need `java.util.ArrayList` and `java.util.List` imported. The public fields, the constructor signature, both `inflate` overloads and `getRoot` are untouched. `ColorPickerView` inflates through `inflate(..., this, true)` and reads the fields directly, so it compiles and behaves exactly as now when the layout is complete.

A test should inflate a layout with all ids present and check that `rootView` and `pickerLayout` are the same instance. It should remove one child and assert the exact single-view message. It should remove two non-adjacent children, such as `color_arrow` and `view_old_color`, and assert the plural prefix and both names in lookup order. Finally, it should remove every child and check that all ten names appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the color picker layout: a color plate, hue and alpha images with their cursors, and old,
  * new and overlay swatch views. inflate creates the layout and passes its root to bind. bind looks
- * up ten required children in a fixed order and casts the root for the rest. All of them are
- * stored, so a caller can drive the picker through these fields.
+ * up all ten required children in a fixed order, reports every missing one together, and only then
+ * casts the root for the rest. All of them are stored, so a caller can drive the picker through
+ * these fields.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.live.wallpaper.glitter.wallpaper.views.colorview.ColorPlateView;
 import com.live.wallpaper.rington.maker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerViewBinding implements ViewBinding {
   @NonNull
@@ -114,81 +118,93 @@
   @NonNull
   public static ColorPickerViewBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, so a break carries the first missing child's id out of the
-    // block.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is set before its lookup, so a failed lookup records that id and the remaining
+    // children are still checked; the block is left only after every lookup has run.
     missingId: {
       id = R.id.alpha_Cursor;
       ImageView alphaCursor = rootView.findViewById(id);
       if (alphaCursor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.color_arrow;
       ImageView colorArrow = rootView.findViewById(id);
       if (colorArrow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.color_plate;
       ColorPlateView colorPlate = rootView.findViewById(id);
       if (colorPlate == null) {
-        break missingId;
-      }
-
-      // A cast instead of a lookup, so it cannot break; if the root is not a RelativeLayout it
-      // throws ClassCastException before hue_cursor and the later children are checked.
-      RelativeLayout pickerLayout = (RelativeLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.hue_cursor;
       ImageView hueCursor = rootView.findViewById(id);
       if (hueCursor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_alpha_bottom;
       ImageView imgAlphaBottom = rootView.findViewById(id);
       if (imgAlphaBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_hue;
       ImageView hueImage = rootView.findViewById(id);
       if (hueImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.plate_cursor;
       ImageView plateCursor = rootView.findViewById(id);
       if (plateCursor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_new_color;
       View newColorView = rootView.findViewById(id);
       if (newColorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_old_color;
       View oldColorView = rootView.findViewById(id);
       if (oldColorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_overlay;
       View overlayView = rootView.findViewById(id);
       if (overlayView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // The root is cast again here; by this point the cast above has already succeeded.
-      return new ColorPickerViewBinding((RelativeLayout) rootView, alphaCursor, colorArrow,
-          colorPlate, pickerLayout, hueCursor, imgAlphaBottom, hueImage, plateCursor, newColorView,
+      // A cast instead of a lookup, so it cannot be reported as missing; if the root is not a
+      // RelativeLayout it throws ClassCastException, but only once every child has been found.
+      RelativeLayout pickerLayout = (RelativeLayout) rootView;
+
+      return new ColorPickerViewBinding(pickerLayout, alphaCursor, colorArrow, colorPlate,
+          pickerLayout, hueCursor, imgAlphaBottom, hueImage, plateCursor, newColorView,
           oldColorView, overlayView);
     }
-    // Builds the message from the id of the failed lookup, e.g. a missing view_overlay is reported
-    // by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the ids of every failed lookup in lookup order, e.g. a lone missing
+    // view_overlay is reported by its resource name alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
